Dropping a group of related images from the cache today means collecting the matching keys, removing each one and flushing each result by hand. Let callers discard all entries whose keys match a condition in one call, with images flushed and the pixel total kept correct.

At present remove is the way to drop a single entry: it takes the entry out, subtracts its pixel count and hands the old value back without flushing it. That suits a caller who wants to keep the image, but it is awkward for one who wants a whole group gone. DevicePixelSpriteCache does exactly that with its probation cache: it filters the key set by source, copies the matches to a list, then removes and flushes each one. Every step is the caller's duty, and a forgotten flush goes unnoticed.

The tempting shortcut, removeIf on the key set, is worse. The collection views of LinkedHashMap do not go through the overridden remove, so pixels would keep counting images that are gone, and the cache would probably start evicting too early. Overriding keySet to return a corrected view would fix that, but it is a lot of machinery for one need. I prefer a discardIf method that takes a key predicate, walks the entries once, and does the accounting and flushing itself. It returns the number dropped, so a caller can tell whether anything matched. The existing remove stays as it is, because callers use the image it returns.

Take a cache holding a 100×50 image under "a" and a 200×200 image under "b", for a total of 45,000 pixels. Today remove("a") leaves 40,000 and returns an unflushed image, while keySet().removeIf on "a" leaves the total at 45,000. With discardIf matching "a", the result is 1, the total is 40,000 and the image is flushed. A predicate matching nothing returns 0 and changes nothing.

Each entry is fully accounted for before the next key is tested, so a predicate that throws midway leaves the total consistent. The predicate must not touch the cache, since in access order even a lookup can disturb the iteration; the comment says so. A test should pin down the count, the pixel total, the surviving entries and their order, and that non-image values count as zero pixels.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Access-ordered cache bounded by entry count and retained image pixels.
@@ -74,6 +75,27 @@
         V old = super.remove(key);
         pixels -= pixelCount(old);
         return old;
+    }
+
+    /**
+     * Drops and flushes every entry whose key matches, and returns how many were dropped.
+     * The filter must not access this cache, since even a lookup reorders the entries.
+     */
+    public int discardIf(Predicate<? super K> keyFilter) {
+        int discarded = 0;
+        Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (keyFilter.test(entry.getKey())) {
+                V old = entry.getValue();
+                // Iterator removal bypasses the overridden remove, so pixels are adjusted here.
+                pixels -= pixelCount(old);
+                flushValue(old);
+                entries.remove();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
